The app host run only ever captures the one tab that MainActivity happens to open on. Every other tab's screen is never built, printed or photographed, so a run says nothing about most of the app. Anyone checking another tab has to change the code first.

A run should visit every tab in turn, the way a user tapping through them would, and save each one's text and screenshot under its own name. It should also be possible to capture just one tab by its tag from the command line. An unknown tag should fail loudly instead of quietly capturing nothing.

Today `run` builds WelcomeActivity, follows its started intent into MainActivity, and then makes exactly one call to `hostTab` with `main.getTabHost().getCurrentTabTag()`. That is the tab MainActivity selects on startup. After `waitForServer()` it shows that single screen as `"tab_" + tag`. Nothing ever changes the TabHost's selection, so the remaining tabs are not built and never reach `show`. The header comment and the class Javadoc describe exactly this: "the current tab's activity" and "the selected tab's screen".

The information I need is already at hand. `main.getTabHost()` returns the platform TabHost. Its TabWidget knows how many tabs there are through `getTabCount()`. `setCurrentTab(int)` selects one, and `getCurrentTabTag()` then reads its tag. TabHost has no public way to get a tag by index without selecting that tab. So walking the tabs means selecting each one and reading the tag back. This is also the most faithful approach: it is what a user tapping the tab bar does, and it fires whatever tab-change handling MainActivity probably has before `hostTab` builds that tab's activity.

The order matters a little. If I start from index 0, the first thing a run does is switch away from the tab MainActivity opened on, whenever that tab is not 0. The screen a run captured before would then be captured after a switch rather than in its untouched startup state. So I begin at the current index and wrap around with `(first + k) % count`, and I call `setCurrentTab` only when the index differs from the one already selected. The first capture is therefore the same screen in the same state as before, taken without any switch, and the others follow in tab order.

For the option I use a system property, `tab`, read with `System.getProperty`. `System.getProperty` is standard library, and `mvn -Dtab=...` already reaches the test JVM the same way the existing `-Dtest=AppHost` selector is given. When the property is set, the loop still walks the tabs to read their tags. It skips `hostTab`, `waitForServer` and `show` for every tag that does not match. I considered a second test method per tab, but tags are decided by MainActivity and could change. Hard-coding them here would rot, while the property follows whatever the TabHost actually holds.

An unknown tag must not pass silently. I track whether any tab matched. If the property was given and nothing matched, I throw an IllegalArgumentException that names the tag. JUnit reports this as an error, so a typo on the command line shows up at once instead of as a run that produced only welcome and main.

There are a few edge cases. If the TabHost has no tabs, `count` is 0 and the loop body never runs, so the modulo by zero is never evaluated. `getCurrentTab()` can be -1 when nothing is selected. I clamp it with `Math.max(..., 0)` so the wrap-around arithmetic never yields a negative index. `waitForServer()` stays inside the loop, right before each `show`. Each tab's own requests go out during its `hostTab` setup, and the existing comment explaining why the wait comes before `show` still holds word for word, now per tab.

Here is an example. Take a TabHost with three tabs where MainActivity opens on index 1. Under the present lines a run writes welcome.png, main.png and one file named after the tag at index 1. Under the new lines it writes welcome.png and main.png, then the file for index 1 with no switch, then index 2, then index 0. Each file is named `"tab_" + tag`, so the name of the first capture is unchanged. With `-Dtab=` set to the tag at index 2, it writes welcome.png, main.png and only the index 2 file. With `-Dtab=` set to a tag no tab has, it writes welcome.png and main.png and then fails with "No tab with tag" followed by that value.

Some things still have to be checked or left as they are. `hostTab` comes from AppTestCase. It takes a tag, so it is probably meant to host any tab and not only the current one, but that is an inference. Switching first and then hosting keeps the TabHost's selection consistent with the tag passed, which is the safest assumption either way. `show` and `collectText` need no change: the screen name already comes in as a parameter, and each tab gets its own file under target/screens/, so runs still overwrite per screen as the comment there says.

The only new import is `android.widget.TabHost`, placed beside the existing `android.widget.TextView`. The header comment and the Javadoc both claim the run captures just the current or selected tab, so both have to change. The Javadoc's run line also gains the optional `-Dtab=<tag>` form so the option can be found where the run command is already documented. As for what the test itself should pin down, each captured tab should appear once with its own `== ` line and screenshot path in the output. The printed text and the image format remain exactly what `show` already produces.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen under Robolectric and records what each screen shows. run builds
- * WelcomeActivity, follows the intent it starts into MainActivity, then builds the current tab's
- * activity through hostTab and waits for server answers. For each screen, show lays the view tree
+ * WelcomeActivity, follows the intent it starts into MainActivity, then selects each tab in turn,
+ * builds its activity through hostTab and waits for server answers. The system property tab limits
+ * this to the one tab with that tag. For each screen, show lays the view tree
  * out at a fixed size, prints the text of every visible TextView, and writes a PNG.
  */
 package com.vellevan.ewalking;
@@ -21,15 +22,18 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.vellevan.ewalking.activity.MainActivity;
 import com.vellevan.ewalking.activity.WelcomeActivity;
 
 /**
- * Starts the app in its host (Robolectric), as a user would open it: WelcomeActivity, then MainActivity and the
- * selected tab's screen. Prints what each screen shows and saves a screenshot of it under target/screens/.
+ * Starts the app in its host (Robolectric), as a user would open it: WelcomeActivity, then MainActivity and each
+ * tab's screen, beginning with the tab MainActivity opens on. Prints what each screen shows and saves a screenshot
+ * of it under target/screens/.
  * Run: mvn -B test -Dtest=AppHost
+ * One tab only: mvn -B test -Dtest=AppHost -Dtab=&lt;tag&gt;
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestCase {
@@ -43,11 +47,34 @@
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		show("main", main);
-		Activity tab = hostTab(main, main.getTabHost().getCurrentTabTag());
-		// The tab's requests go out during setup; waiting before show lets their answers fill the
-		// screen before it is captured.
-		waitForServer();
-		show("tab_" + main.getTabHost().getCurrentTabTag(), tab);
+		TabHost tabs = main.getTabHost();
+		// -Dtab=<tag> limits the run to that one tab; without it every tab is visited.
+		String only = System.getProperty("tab");
+		int count = tabs.getTabWidget().getTabCount();
+		int first = Math.max(tabs.getCurrentTab(), 0);
+		boolean found = false;
+		// Starts with the tab MainActivity opened on, so its screen is captured before any switch,
+		// then selects the others in order, as a user tapping them would.
+		for (int k = 0; k < count; k++) {
+			int index = (first + k) % count;
+			if (index != tabs.getCurrentTab()) {
+				tabs.setCurrentTab(index);
+			}
+			String tag = tabs.getCurrentTabTag();
+			if (only != null && !only.equals(tag)) {
+				continue;
+			}
+			found = true;
+			Activity tab = hostTab(main, tag);
+			// The tab's requests go out during setup; waiting before show lets their answers fill the
+			// screen before it is captured.
+			waitForServer();
+			show("tab_" + tag, tab);
+		}
+		// A mistyped tag would otherwise end the run with no tab captured and no complaint.
+		if (only != null && !found) {
+			throw new IllegalArgumentException("No tab with tag " + only);
+		}
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
